The adapter tests cover the timeline in one long test that mixes two concerns. The first node's flow-finish behaviour and the view types by position sit together, and the view types are checked only for three copies of one node with the constructor value 17. So nothing shows that the middle type really comes from the constructor rather than a fixed 17. Nothing shows that "last" follows the list as it grows, or that the "name-status" text follows whichever node sits at the position. The timeline needs these cases pinned down separately so that a regression in one is easy to trace.

Today there is a single test, firstNodeWaitsForFlowToFinish. It sets a LinearLayoutManager on the shared RecyclerView parent, builds a one-node list from a Gson string and creates the adapter with 17. It binds position 0 and checks the current-progress dot, the hidden handler title, the empty time and the text "受理-通过". It then calls setFlowFinish(1), rebinds, and checks that the title is visible and the time reads "-". At the end it appends the same node twice and asserts view types 19, 17 and 20 for positions 0, 1 and 2.

The last block is really a separate claim about the adapter, and it is weaker than it looks. Because 17 is both the constructor argument and the expected middle type, the assertion cannot tell a middle type taken from the constructor apart from one hard-coded to 17. Only three nodes are used, so it also never shows that the last type moves when the list grows. With three nodes, position 2 is both "the third" and "the last". The name-status join is checked for one node only. A test that built the text from the first node in the list, rather than the node being bound, would still pass.

I want to split this into focused tests without dropping any existing assertion. The first test keeps every check it has on position 0 before and after setFlowFinish(1). The 19/17/20 checks move into their own test, which still builds the adapter first and adds nodes afterwards, so "the adapter reads this same list without a notify" stays covered.

Two things need shared setup. The layout manager goes into an @Before method so every test's parent is ready for createViewHolder. That means importing org.junit.Before. The node parsing becomes a small static helper that takes activity name, status name and approver and feeds Gson the same unquoted-name, single-quoted-string form used today. Like the existing node, it has no time field, so the helper produces exactly what the inline Gson call produced for "受理", "通过" and the existing approver. I considered keeping the inline Gson string in each test. With four or five nodes across the tests that becomes noisy, and the string concatenation is easy to get wrong by hand. One helper also keeps the "no time field" fact in a single comment.

The new join test builds a single node "审核"/"驳回", binds position 0 and expects "审核-驳回". It then replaces the element in the same list with "受理"/"驳回" and rebinds, expecting "受理-驳回". This shows the text comes from the node currently at the position, and that replacing an element counts without a notify, just as appending does.

The view-type test starts with three distinct nodes and expects 19, 17 and 20. It then appends a fourth node. Under the current rule, first is 19, middle is the constructor value and last is 20, so positions 0 to 3 should give 19, 17, 17 and 20. Before the append, position 2 gives 20. After it, the same position gives 17, which pins that "last" is measured against the list's current size.

For the constructor value I add a third test that passes 21 and builds three nodes. Expecting 19, 21 and 20 separates the middle type from the literal 17. I pick 21 rather than 18 or another nearby value only to keep it clearly distinct from 19 and 20, so a mix-up between the kinds could not pass by coincidence.

I avoid asserting anything about how middle and last rows render. Their layouts and what they show are not described anywhere in this test. Guessing drawable ids or visibilities there would make the tests fragile and possibly wrong. I also leave setFlowFinish with any value other than 1 alone, since only 1 is known to mean finished. The bind helper stays as it is, because using getItemViewType(position) for the holder is what keeps each bound layout correct.

Finally, the comments have to follow the code. The file header currently states the three-node view types with "the constructor's 17". It should now describe the middle type as the constructor's value, mention the per-node join and the growing list. The inline remark "17 is passed in, and reappears below as the view type of a middle node" would no longer be true inside the first test, so it points to the view-type test instead.

@@ -2,9 +2,10 @@
  * Binds rows of CaseDetailAdapter by hand and reads the row views, creating a holder with the
  * position's own view type and then binding it. A single node parsed by Gson shows the
  * current-progress dot and "受理-通过", hides the handler title and leaves the time empty until
- * setFlowFinish(1), after which the title shows and the time reads "-". With three nodes the view
- * types by position are 19 for the first, the constructor's 17 for the middle, and 20 for the
- * last.
+ * setFlowFinish(1), after which the title shows and the time reads "-". Any node's name and status
+ * are joined the same way, from the node at the bound position. With three nodes the view types by
+ * position are 19 for the first, the constructor's value for the middle, and 20 for the last; a
+ * fourth node turns the old last node into a middle one.
  */
 package cn.rallato.employee.ui.adapter;
 
@@ -19,6 +20,7 @@
 
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,14 +49,23 @@
         return holder.itemView;
     }
 
+    @Before
+    public void setUp() {
+        parent.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+    }
+
+    /** Parses one flow node with Gson; like every node in these tests it has no time field. */
+    private static BrandCaseFlowBean node(String activityName, String statusName, String approver) {
+        // Gson accepts the unquoted names and single-quoted strings.
+        return new Gson().fromJson("{activityName:'" + activityName + "',statusName:'" + statusName
+                + "',approver:'" + approver + "'}", BrandCaseFlowBean.class);
+    }
+
     @Test
     public void firstNodeWaitsForFlowToFinish() {
-        parent.setLayoutManager(new LinearLayoutManager(parent.getContext()));
         List<BrandCaseFlowBean> flow = new ArrayList<>();
-        // Gson accepts the unquoted names and single-quoted strings; the node has no time field.
-        flow.add(new Gson().fromJson("{activityName:'受理',statusName:'通过',approver:'张三'}",
-                BrandCaseFlowBean.class));
-        // 17 is passed in, and reappears below as the view type of a middle node.
+        flow.add(node("受理", "通过", "张三"));
+        // 17 is the middle node's view type; see viewTypesFollowPositionAsTheListGrows.
         CaseDetailAdapter<BrandCaseFlowBean> adapter = new CaseDetailAdapter<>(parent.getContext(), flow, 17);
 
         View row = bind(adapter, 0);
@@ -71,13 +82,56 @@
         // Once the flow is finished the time shows "-", since this node has no time.
         assertEquals("-", ((TextView) row.findViewById(R.id.timeline_brandhandletime)).getText().toString());
 
+    }
+
+    @Test
+    public void nameAndStatusAreJoinedFromTheBoundNode() {
+        List<BrandCaseFlowBean> flow = new ArrayList<>();
+        flow.add(node("审核", "驳回", "审核员"));
+        CaseDetailAdapter<BrandCaseFlowBean> adapter = new CaseDetailAdapter<>(parent.getContext(), flow, 17);
+
+        View row = bind(adapter, 0);
+        assertEquals("审核-驳回", ((TextView) row.findViewById(R.id.timeline_brandhandlename_state)).getText().toString());
+
+        // Replacing the node in the same list shows the new node's text on the next bind.
+        flow.set(0, node("受理", "驳回", "审核员"));
+        row = bind(adapter, 0);
+        assertEquals("受理-驳回", ((TextView) row.findViewById(R.id.timeline_brandhandlename_state)).getText().toString());
+    }
+
+    @Test
+    public void viewTypesFollowPositionAsTheListGrows() {
+        List<BrandCaseFlowBean> flow = new ArrayList<>();
+        flow.add(node("受理", "通过", "审核员"));
+        CaseDetailAdapter<BrandCaseFlowBean> adapter = new CaseDetailAdapter<>(parent.getContext(), flow, 17);
+
         // The adapter reads this same list, so added nodes count without any notify: three nodes
         // give positions 0, 1 and 2.
-        flow.add(flow.get(0));
-        flow.add(flow.get(0));
+        flow.add(node("审核", "通过", "审核员"));
+        flow.add(node("复核", "通过", "审核员"));
         // First is 19, a middle node 17 (the constructor value), last 20.
         assertEquals(19, adapter.getItemViewType(0));
         assertEquals(17, adapter.getItemViewType(1));
         assertEquals(20, adapter.getItemViewType(2));
+
+        // A fourth node makes position 2 a middle node and the new node the last.
+        flow.add(node("归档", "完成", "审核员"));
+        assertEquals(19, adapter.getItemViewType(0));
+        assertEquals(17, adapter.getItemViewType(1));
+        assertEquals(17, adapter.getItemViewType(2));
+        assertEquals(20, adapter.getItemViewType(3));
+    }
+
+    @Test
+    public void middleViewTypeComesFromTheConstructor() {
+        List<BrandCaseFlowBean> flow = new ArrayList<>();
+        flow.add(node("受理", "通过", "审核员"));
+        flow.add(node("审核", "通过", "审核员"));
+        flow.add(node("归档", "完成", "审核员"));
+        CaseDetailAdapter<BrandCaseFlowBean> adapter = new CaseDetailAdapter<>(parent.getContext(), flow, 21);
+
+        assertEquals(19, adapter.getItemViewType(0));
+        assertEquals(21, adapter.getItemViewType(1));
+        assertEquals(20, adapter.getItemViewType(2));
     }
 }
